The alignment index can only be read by list index, by exact position string, or by range. The range search always pulls in neighbouring blocks and scans every key. There is no direct way to ask which block starts at or just before a given genomic position, so callers have to read extra blocks or parse every key themselves. Add a position lookup to the store. It should work on indexes whose positions ascend, and still answer correctly for an index whose positions arrive out of order. Nothing the store returns today should change.

Today the store keeps two structures side by side. `entryIndex` maps a position string to its offset and length. `keys` holds the distinct positions in the order the data file lists them. A caller can reach a block only three ways. `readEntry` needs the exact position string. `readEntryAt` and `getKey` work by list index. `getEntriesBetween` walks the whole `keys` vector, parsing each key with `Long.parseLong`, and returns a range padded with the block before and the block after.

A common question against an alignment index is "which block starts at or before position P". None of those entry points answers it cleanly. With the documented example keys 100, 200, 300, 400, the nearest thing is `getEntriesBetween(250, 250)`. The walk skips 100 and 200 because both are below 250. At 300 it adds the block at 200, sees that 300 exceeds 250, adds the block at 300 and returns. So the caller gets two blocks read from disk and decoded, and has to work out which one is wanted. The cost is a linear scan for a single answer.

The wanted behaviour is a floor lookup: the index in `keys` of the greatest position that is at or before P, or -1 if there is none. Alongside it comes a convenience method that reads that block's text, or returns null when there is nothing at or before P. For the same keys, position 250 gives index 1 and the block at 200. Position 50 gives -1 and null. Positions 400 and 1000 both give index 3.

`getEntriesBetween` already assumes the keys ascend, so a binary search over `keys` is the natural way to do this. I parse the middle key with `Long.parseLong`, the same way the range walk does. Each time the middle key is at or below the target, I record it and search higher; otherwise I search lower. That needs about log2(n) parses instead of n.

I do not want to assume the order blindly, though. `keys` follows the data file's order, and nothing in the store checks it. If the order is wrong, a binary search gives a silently wrong answer. Take keys 300 then 100 and a target of 150. The first probe sees 300, which is above 150, and gives up with -1, even though 100 qualifies. I record the order instead, while the vector is being filled. A small helper runs just before each new key is appended. It compares the key with the current last element, and if the new one is not greater, it clears a `keysAscending` flag.

Both `writeIndex` and `readIndex` reset the flag to true before filling `keys`. `close` resets it as well after clearing the vector. `keys` only ever receives distinct positions, because both loops check `entryIndex` first. So comparing with `>=` or `>` against the last element behaves the same. I use `>=` so a repeated position would also count as out of order.

When the flag is false, the lookup falls back to a linear scan. The scan keeps the index whose position is greatest while still at or below the target. That is the same definition the binary search implements, so both paths return the same index on sorted data. For 300, 100 and a target of 150, the scan returns index 1.

I keep the lookup separate from `getEntriesBetween` on purpose. It would be tempting to rebuild the range method on top of the binary search. But its results depend on delicate boundary rules: the leading block before `index1`, the single trailing block past `index2`, the "starts with that key, once" case, and the fallback to the last key when everything is below the range. The uses pin these down, for example `getEntriesBetween(1, 150)` giving 101 and 300. Rewriting that walk risks changing those results for no gain in this task, so it stays exactly as it is.

One constraint on reading follows from how `writeIndex` fills `entryIndex`. It stores empty-string placeholders, not `Entry` objects. So the index lookup works after either `writeIndex` or `readIndex`, because it only touches `keys`. The reading variant goes through `readEntryAt` and then `readEntry`, so it needs the index loaded by `readIndex`. I say so in its comment, and I do not try to make reads work after `writeIndex`. Empty and unloaded stores behave like the rest of the class. With an empty vector the binary search starts with `high` at -1 and returns -1. A store that was never loaded fails the way `getSize` would.

Parsing keys in the helper adds two `Long.parseLong` calls per distinct position after the first while building or loading the index. That is the same parse `getEntriesBetween` already does on every call, so keys that parse there parse here too. Apart from a key that fails to parse, which the range walk would already choke on, the order check changes nothing about what `writeIndex` writes or what `readIndex` loads. The index file format, `getSize`, `getKey` and the chromosome length totals are all untouched.

`getKeys` hands out the live vector, and its comment already warns that changing it changes the store. That comment now needs one more clause. The recorded order is not re-checked after such changes, so editing the vector can make position lookups wrong. I add that, because the flag otherwise makes the warning incomplete. The `keys` field comment ("distinct positions in the order they appear") stays true.

A test should pin down these cases. On the ascending test index with keys 101, 300, 512: a lookup below 101 returns -1 and a null entry. A lookup of exactly 300 returns index 1. A lookup between keys returns the lower one. A lookup past 512 returns the last index, and the text read there matches `readEntryAt` at that index. A second case should build an index file whose positions are out of order. It should check that the lookup still finds the greatest qualifying position, using the 300, 100 and 150 example, where a pure binary search would wrongly give -1.

@@ -37,6 +37,11 @@
 	 * not the lines written.
 	 */
 	private Vector keys = null;
+	/**
+	 * True while every position added to keys is greater than the one before it, so lookups by
+	 * position can use a binary search. Cleared as soon as a position arrives out of order.
+	 */
+	private boolean keysAscending = true;
 	
 	/**
 	 * Usual Constructor
@@ -67,6 +72,7 @@
 		
 			entryIndex = new HashMap();
 			keys = new Vector();
+			keysAscending = true;
 			chromosome.resetLengths();
 			
 			while ((currentEntry = reader.readNextEntry()) != null){
@@ -78,6 +84,7 @@
 				
 				if (entryIndex.get(currentKey) == null){
 					entryIndex.put(currentKey, "");
+					trackOrder(currentKey);
 					keys.add(currentKey);
 				}
 				
@@ -115,6 +122,7 @@
 			file = new RandomAccessFile(line, "r");
 	
 			String parts[] = null;
+			keysAscending = true;
 	
 			entryIndex = new HashMap();
 			keys = new Vector();
@@ -126,6 +134,7 @@
 					// Offsets and lengths are parsed as int, so they must be below 2,147,483,648.
 					entryIndex.put(parts[0], new Entry(Integer.parseInt(parts[1]),
 							Integer.parseInt(parts[2])));
+					trackOrder(parts[0]);
 					keys.add(parts[0]);
 				}
 	
@@ -148,6 +157,7 @@
 		file.close();
 		entryIndex.clear();
 		keys.clear();
+		keysAscending = true;
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -206,6 +216,63 @@
 		return alignments;
 	}
 	
+	/**
+	 * Returns the index in the key list of the block with the greatest position at or before the
+	 * given position, or -1 if every block starts after it or the store is empty. Uses a binary
+	 * search when the positions ascend and a full scan otherwise. Works after writeIndex as well
+	 * as after readIndex.
+	 */
+	public int indexOfPosition(long position){
+		if (!keysAscending){
+			int best = -1;
+			long bestPosition = 0;
+			for (int i = 0; i < keys.size(); i++){
+				long k = Long.parseLong((String)keys.get(i));
+				if (k <= position && (best == -1 || k > bestPosition)){
+					best = i;
+					bestPosition = k;
+				}
+			}
+			return best;
+		}
+		int low = 0;
+		int high = keys.size() - 1;
+		int result = -1;
+		while (low <= high){
+			int mid = (low + high) >>> 1;
+			long k = Long.parseLong((String)keys.get(mid));
+			if (k <= position){
+				result = mid;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the block with the greatest position at or before the given position, or returns
+	 * null if there is none. Needs the index loaded by readIndex.
+	 */
+	public String readEntryAtPosition(long position) throws Exception{
+		int index = indexOfPosition(position);
+		if (index < 0){
+			return null;
+		}
+		return readEntryAt(index);
+	}
+	
+	/**
+	 * Clears keysAscending when the given key is not greater than the last key added.
+	 */
+	private void trackOrder(String key){
+		if (!keys.isEmpty() && Long.parseLong((String)keys.lastElement()) >= Long.parseLong(key)){
+			keysAscending = false;
+		}
+	}
+	
 	public String readEntryAt(int index) throws Exception{
 		return readEntry((String)keys.get(index));
 	}
@@ -215,7 +282,8 @@
 	}
 	
 	/**
-	 * Returns the live vector, so changing it changes this store.
+	 * Returns the live vector, so changing it changes this store. The order recorded when the
+	 * index was built is not checked again, so changing it can make position lookups wrong.
 	 */
 	public Vector getKeys(){
 		return keys;
